Swapping the stub server's data in the middle of a test is racy. The stub server runs on its own threads and probably rereads its JSON file on every request, while the app's background requests keep arriving. When a test replaces the data, the file is truncated and then refilled in place. A request that lands in that window can see an empty or half-written file. It then gets a broken answer, and the test fails at random with a misleading toast. Each request should see either the complete old data or the complete new data, and the test run should leave no stray files behind.

Today `writeData` calls `Files.write` on `dataFile.toPath()` with the default options. That opens the existing file with truncation and streams the new bytes into it. Between the truncate and the end of the write, the file on disk is empty or holds only the first part of the JSON. `startServer` creates `dataFile` with `File.createTempFile("stub-data", ".json")` in the shared temp directory, and `stopServer` deletes just that one file.

The server is a real `StubServer` on a loopback port, so it answers on its own threads. Tests change its data while screens are live. One test base calls `writeData(data())` after login while a monitor screen keeps polling, and a home test swaps in news while the screen is up. `waitFor` sleeps on the test thread between looper turns, so app requests really do run alongside the test thread. The server takes the file path rather than the data, so it probably rereads the file per request. A read that overlaps the truncate sees zero bytes, and parsing those fails.

Take the home test's news swap as an example. It writes roughly `{"news":[{...}]}` over the previous `{}`. Under the present lines, a server read in the wrong instant gets "" or something like `{"news":[{"ti`. The request errors, and the app probably shows a failure toast that `waitFor` then reports as the last toast. Under the new lines, that read gets either `{}` or the complete news object. In the first case the screen simply tries again on its next poll.

The fix is to write the new content into a fresh file beside the data file and then rename it over the data file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory swaps which file the path names. A reader that already opened the old file keeps reading the old bytes, and a new reader opens the complete new file. I am not adding locking between the test and the server, because the server side belongs to another module and a rename needs nothing from it. Retrying requests or catching parse errors on the app side would only hide the race.

The temporary file must sit in the same directory as the target, or the atomic move can fail. The code itself suggests creating it next to `dataFile` in the shared temp directory. Instead I give each test class its own directory from `Files.createTempDirectory("stub-data")` and keep the data file at a fixed name, `data.json`, inside it. Any leftover temporary file then stays in that directory, and `stopServer` can clear the whole directory at the end. `dataFile` stays a `File` with the same name and meaning, so subclasses that read it keep working. The new directory field is private.

A few edge cases matter. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which at least keeps tests running as they did before. The temporary file is removed with `Files.deleteIfExists` in a `finally` block, so a failed write or move does not leave it behind. The first `writeData(new JSONObject())` in `startServer` now creates `data.json` through the same path, so the file already exists when `StubServer` is constructed. `stopServer` now wraps `server.stop()` in `try`/`finally` so the directory is removed even if stopping throws. It deletes whatever the directory still holds, and `listFiles` is checked for null. Whether a replace can fail on a platform that locks files open for reading still has to be checked. I leave that alone for now.

Three imports are needed: `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from `java.nio.file`. Nothing else in the class changes. `click`, `waitFor` and the view helpers do not touch the data file.

A test should pin down that the server never sees a partial document. One test thread would keep writing alternating large objects through `writeData` while another fetches from the server in a loop. Every response must then parse and equal one of the two objects. After `stopServer`, the temp directory should be gone.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,10 +43,12 @@
 public abstract class AppTestBase {
 	protected static StubServer server;
 	protected static File dataFile;
+	private static File dataDir;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		dataFile = File.createTempFile("stub-data", ".json");
+		dataDir = Files.createTempDirectory("stub-data").toFile();
+		dataFile = new File(dataDir, "data.json");
 		writeData(new JSONObject());
 		server = new StubServer(0, dataFile);
 		System.setProperty(TrackingRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.getPort());
@@ -51,12 +56,32 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
-		dataFile.delete();
+		try {
+			server.stop();
+		} finally {
+			File[] left = dataDir.listFiles();
+			if (left != null) {
+				for (File file : left) {
+					file.delete();
+				}
+			}
+			dataDir.delete();
+		}
 	}
 
+	/** Replaces the stub data in one step, so the server reads either the old or the new data and never a partial file. */
 	protected static void writeData(JSONObject data) throws Exception {
-		Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		Path next = Files.createTempFile(dataDir.toPath(), "next", ".json");
+		try {
+			Files.write(next, data.toString().getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(next, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(next, dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(next);
+		}
 	}
 
 	/** A tap, after the 300 ms in which xUtils drops a second tap on the same handler. */
